The member approval list goes wrong as soon as more than one decision is in the air. Every click overwrites the same row position, row views and action code. If someone approves one applicant and refuses another before the first answer comes back, the answers land on the wrong member or on a recycled row. A double tap also sends the same decision twice. Each decision should reach the server for the member whose button was pressed, and each answer should update only that member. A member with a decision outstanding should not accept another tap.

Today a click on either wait button writes three shared fields: `pos` gets the row position, `holder` gets that row's ViewHolder, and `requestnum` gets 1 or 2. The click then calls `requester.execute`. `getRequestParams` later reads `pos` and `requestnum` to build the member record. `onSuccess` reads all three again to set the status and flip the buttons of `holder`. Nothing ties an answer to the click that caused it. Whatever was clicked last is what every pending answer is applied to.

Take a concrete case. The user taps agree on row 0 and, before the server replies, taps disagree on row 3. Now `pos` is 3, `requestnum` is 2 and `holder` is row 3's holder. When the first answer returns with code 200, `onSuccess` sets member 3 to "disagree" and hides row 3's wait layout. Member 0 stays "wait" on screen even though the server may have agreed it. Depending on when the requester reads `getRequestParams`, the first request may itself have gone out for member 3, so member 0's approval might never reach the server at all. The second answer then repeats the same work on member 3.

There is a quieter version of the same fault without any second member. `holder` is a ViewHolder, and ListView recycles rows. If the list scrolls while the request is out, that holder may be showing a different member when `onSuccess` runs, and the direct visibility changes hit the wrong person. The `notifyDataSetChanged` that follows usually redraws over it. That is luck, not design. A double tap on one row sends two identical requests because nothing marks the row as busy.

The fix is to stop keying anything on the row. A decision needs two facts: which member, as the GroupMember object itself, and which status string to send. I want those two facts to travel with the request rather than sit in fields that the next click overwrites.

The adapter is the HttpAPIResponser for its one requester. `getRequestParams`, `onSuccess` and `onFailed` take no argument that says which request they belong to. So the only way to match answers to requests without restructuring the network layer is to have at most one request in flight. The others wait in order. I keep a LinkedList of small PendingDecision records, each holding the member and the status. The head is the decision in flight. `getRequestParams` builds the record from the head. `onSuccess` applies the status to the head's member, and `onFailed` just drops it. Both then remove the head, redraw, and send the next one if there is one.

An alternative the code suggests is a fresh HttpAPIRequester per click, each with its own anonymous responder capturing the member. That gives true parallelism. But the adapter would stop acting as the responder it was built as, and it depends on the requester's constructor and threading in ways I would rather not lean on. Serialising also avoids calling `execute` on one requester while it is still busy. I do not know that the requester tolerates that; if it is built on a one-shot task it probably does not. Approvals are rare, human-paced actions, so one at a time costs nothing noticeable.

The click listeners now capture the member at bind time, `groupmenber_list.get(position)`, instead of the position and a copied holder. They hand it to a `submitDecision` helper with "agree" or "disagree". The old `requestnum` codes 1 and 2 only existed to be mapped back to those strings in two places, so the record stores the string directly. `submitDecision` ignores a member that already has a decision queued, which removes the double tap. It then appends the decision, calls `notifyDataSetChanged`, and starts sending only when the queue was empty. If something is already in flight, the new decision waits for `finishHead` to reach it.

Matching a member against the queue uses reference identity. The list holds the caller's GroupMember objects, and status changes are meant to land on those same objects. I also do not want to depend on how GroupMember defines equals. The request still carries the full record read from that object, so the server sees exactly what it saw before for a given member and decision. Id, Name, GroupId, SexType, Age, TelPhone, PersonId, Account, IsLeader "n", Valid and ReportStatus are all unchanged in name and value.

The view side becomes purely data-driven. `onSuccess` no longer touches any ViewHolder. On code 200 it only calls `setReportStatus` on the queued member. The redraw in `finishHead` then runs the existing status checks in `getView`, which put the result button on whatever row that member occupies now. `getView` also disables both wait buttons while the member is queued and re-enables them otherwise. It does this on every bind, so a recycled row never keeps a stale disabled state. The result buttons stay unclickable as before.

Codes other than 200 need care. Before, a code 100 showed the toast and left the row as it was. Any other code did nothing at all. Now every `onSuccess` counts as an answer: the toast still appears for 100, and the head is always removed. A refused or unrecognised answer therefore leaves the member in "wait" with working buttons, so the user can try again. `onFailed` still logs exactly as before, and also finishes the head so one network error does not stall the queue. If `onSuccess` ever arrives with an empty queue, it returns early instead of touching stale state.

Threading is the part I am least sure of. The Toast inside `onSuccess` strongly suggests the requester calls back on the UI thread, so `notifyDataSetChanged` there is safe. `onFailed` probably comes back the same way, but that still has to be checked in HttpAPIRequester before relying on the redraw there. I also assume the requester always calls one of the two callbacks per `execute`. If it could silently drop a request, the queue would stall with that member's buttons disabled.

Replaying the earlier example under the new code: agree on member 0 goes out at once, and disagree on member 3 waits behind it. Both rows show disabled wait buttons. The first answer with code 200 sets member 0 to "agree" and removes that entry. The redraw shows member 0's agree button and member 3 still waiting. Then the second request goes out with member 3's record and ReportStatus "disagree", and its 200 answer sets member 3 to "disagree". A double tap on one row queues a single entry, so a single request is sent.

The file header, the field comment and the `getRequestParams` comment all describe the shared position, holder and action-code scheme, so they have to be rewritten. `pos`, `holder` and `requestnum` go away. They are package-private, and the only user of the adapter sits in a different package and only constructs it, so nothing outside can reach them. `Account` keeps its name and role, now filled from the head member. The constructor signature, the HttpAPIResponser methods and the request URL are untouched.

A test should pin down a few things. Two decisions on different members, answered in order, each update their own member. A second tap on a queued member sends nothing. Code 100 and `onFailed` leave the member in "wait" and still trigger the next queued request. The parameters built for the second request belong to the second member even when its tap came while the first was still the only one sent.

@@ -1,10 +1,11 @@
 /*
  * Lists group members with name and phone, and lets a member in "wait" status be approved or
- * refused with a pair of buttons that send the decision to the server. A click stores the row
- * position, that row's ViewHolder and an action code (1 agree, 2 disagree) in shared fields, then
- * starts the request on the HttpAPIRequester built with this adapter as its responder.
- * getRequestParams reads those fields to build the member's record, and onSuccess reads them again
- * to set the new status and switch the row's buttons. Rows already in "agree" or "disagree" status
+ * refused with a pair of buttons that send the decision to the server. A click queues the member
+ * itself together with the status to send; decisions go out one at a time on the HttpAPIRequester
+ * built with this adapter as its responder, and the head of the queue is the one in flight.
+ * getRequestParams builds the head member's record, and onSuccess sets that member's new status
+ * before the list is redrawn and the next queued decision is sent. While a member has a decision
+ * queued its wait buttons are disabled. Rows already in "agree" or "disagree" status
  * show only the matching result button.
  */
 package im.sns.xl.jw_tuan.adapter;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,16 +48,15 @@
 	ArrayList<GroupMember> groupmenber_list = new ArrayList<GroupMember>();
 	Context context;
 	/**
-	 * Position, holder and action code of the most recent button click, shared by getRequestParams
-	 * and onSuccess; they always describe whichever row was clicked last.
-	 */
-	int pos;
-	ViewHolder holder = null;
-	/**
-	 * Written only in getRequestParams, from the member at pos, and sent as the Account parameter.
+	 * Decisions not yet answered, oldest first. Only the head is in flight; getRequestParams and
+	 * the result callbacks all read the head, so every answer reaches the member whose button
+	 * produced it, whatever rows were clicked or recycled in the meantime.
+	 */
+	LinkedList<PendingDecision> pendingDecisions = new LinkedList<PendingDecision>();
+	/**
+	 * Written only in getRequestParams, from the head member, and sent as the Account parameter.
 	 */
 	String Account;
-	int requestnum;
 
 	HttpAPIRequester requester;
 
@@ -109,31 +110,19 @@
 		viewHolder.bt_agree.setClickable(false);
 		viewHolder.bt_disagree.setClickable(false);
 
-		// The anonymous listeners can capture only a final local, so the holder is copied here.
-		final ViewHolder finalViewHolder = viewHolder;
+		// The listeners capture the member object rather than the row, so a decision stays tied to
+		// its member even if the row is recycled before the server answers.
+		final GroupMember member = groupmenber_list.get(position);
 		viewHolder.bt_wait_agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pos = position;
-				holder = finalViewHolder;
-				// Code 1 means agree; getRequestParams turns it into ReportStatus "agree" and
-				// onSuccess into the agree button.
-				requestnum=1;
-				// The anonymous TypeReference subclass keeps the generic type at runtime, so the
-				// response type is User.
-				requester.execute(new TypeReference<User>() {}.getType(),
-						null, "http://dance.example:8011/ichat/cgi/reportmember_setUpdateMember.api");
+				submitDecision(member, "agree");
 			}
 		});
 		viewHolder.bt_wait_disagree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pos = position;
-				holder = finalViewHolder;
-				// Code 2 means disagree, handled the same way as code 1 with "disagree".
-				requestnum=2;
-				requester.execute(new TypeReference<User>() {}.getType(),
-						null, "http://dance.example:8011/ichat/cgi/reportmember_setUpdateMember.api");
+				submitDecision(member, "disagree");
 			}
 		});
 		// The status is compared as the receiver of equals, so a member's ReportStatus must not be
@@ -151,48 +140,52 @@
 			viewHolder.bt_disagree.setVisibility(View.VISIBLE);
 			viewHolder.layout_dancewait.setVisibility(View.GONE);
 		}
+		// A member with a decision queued keeps its wait buttons but cannot send a second one.
+		boolean pending = isPending(member);
+		viewHolder.bt_wait_agree.setEnabled(!pending);
+		viewHolder.bt_wait_disagree.setEnabled(!pending);
 		return convertView;
 	}
 
 	@Override
 	public void onSuccess(Object data, Object detail, List<?> list, Page page,
 						  String code, String codeinfo, String url) {
-		// A 200 code changes the views of the row saved in holder and the member's status, to
-		// match the action that was sent; the redraw then shows the status on the right row.
+		PendingDecision decision = pendingDecisions.peek();
+		if (decision == null) {
+			return;
+		}
+		// A 200 code stores the queued status on the queued member; the redraw in finishHead then
+		// shows it on whichever row that member occupies now.
 		if(CIMConstant.ReturnCode.CODE_200.equals(code)){
-			if(requestnum==1){
-				groupmenber_list.get(pos).setReportStatus("agree");
-				holder.layout_dancewait.setVisibility(View.GONE);
-				holder.bt_agree.setVisibility(View.VISIBLE);
-				holder.bt_disagree.setVisibility(View.GONE);
-			}else if(requestnum==2){
-				groupmenber_list.get(pos).setReportStatus("disagree");
-				holder.layout_dancewait.setVisibility(View.GONE);
-				holder.bt_agree.setVisibility(View.GONE);
-				holder.bt_disagree.setVisibility(View.VISIBLE);
-			}
-			notifyDataSetChanged();
-		}
-		// Code 100 shows the server's codeinfo text to the user and leaves the list unchanged.
+			decision.member.setReportStatus(decision.status);
+		}
+		// Code 100 shows the server's codeinfo text to the user and leaves the member in "wait".
 		if(CIMConstant.ReturnCode.CODE_100.equals(code)){
 			Toast.makeText(context,codeinfo, Toast.LENGTH_LONG).show();
 		}
+		// Whatever the code, this decision is answered: re-enable its buttons and send the next one.
+		finishHead();
 	}
 
 	@Override
 	public void onFailed(Exception e) {
-		// Failures are only logged; the row and the member status stay as they were.
+		// Failures are logged and the member status stays as it was; the member's wait buttons
+		// become usable again and the next queued decision is sent.
 		Log.v("a",e.toString());
-	}
-
-	/**
-	 * Builds the full member record for the member at pos plus the decision, e.g. after a click on
-	 * disagree requestnum is 2 and ReportStatus is "disagree"; IsLeader is always "n".
+		if (!pendingDecisions.isEmpty()) {
+			finishHead();
+		}
+	}
+
+	/**
+	 * Builds the full member record for the member at the head of the queue plus its decision,
+	 * e.g. after a click on disagree ReportStatus is "disagree"; IsLeader is always "n".
 	 */
 	@Override
 	public Map<String,Object> getRequestParams() {
 		Map<String,Object> apiParams = new HashMap<>();
-		GroupMember m_groupmember = groupmenber_list.get(pos);
+		PendingDecision decision = pendingDecisions.peek();
+		GroupMember m_groupmember = decision.member;
 		apiParams.put("Id", m_groupmember.getId());
 		apiParams.put("Name", m_groupmember.getName());
 		apiParams.put("GroupId", m_groupmember.getGroupid());
@@ -200,20 +193,64 @@
 		apiParams.put("Age", m_groupmember.getAge());
 		apiParams.put("TelPhone", m_groupmember.getPhone());
 		apiParams.put("PersonId",m_groupmember.getPersonId());
-		Account = groupmenber_list.get(pos).getAccount();
+		Account = m_groupmember.getAccount();
 		apiParams.put("Account", Account);
 		apiParams.put("IsLeader", "n");
 		apiParams.put("Valid", m_groupmember.getValid());
-		if(requestnum==1)
-			apiParams.put("ReportStatus","agree");
-		else if(requestnum==2)
-			apiParams.put("ReportStatus","disagree");
+		apiParams.put("ReportStatus", decision.status);
 		return apiParams;
 	}
 
 	@Override
 	public void onRequest() {
 
+	}
+
+	/**
+	 * Queues a decision for one member and sends it at once when nothing else is in flight.
+	 * A member that already has a decision queued is ignored, so a double tap sends one request.
+	 */
+	void submitDecision(GroupMember member, String status) {
+		if (isPending(member)) {
+			return;
+		}
+		pendingDecisions.addLast(new PendingDecision(member, status));
+		notifyDataSetChanged();
+		if (pendingDecisions.size() == 1) {
+			sendHead();
+		}
+	}
+
+	/**
+	 * Members are matched by identity, since the list holds the caller's own objects.
+	 */
+	boolean isPending(GroupMember member) {
+		for (PendingDecision decision : pendingDecisions) {
+			if (decision.member == member) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	void sendHead() {
+		if (pendingDecisions.isEmpty()) {
+			return;
+		}
+		// The anonymous TypeReference subclass keeps the generic type at runtime, so the
+		// response type is User.
+		requester.execute(new TypeReference<User>() {}.getType(),
+				null, "http://dance.example:8011/ichat/cgi/reportmember_setUpdateMember.api");
+	}
+
+	/**
+	 * Drops the answered head, redraws so its member's buttons reflect the new state, and sends
+	 * the next queued decision if there is one.
+	 */
+	void finishHead() {
+		pendingDecisions.removeFirst();
+		notifyDataSetChanged();
+		sendHead();
 	}
 
 	/**
@@ -224,4 +261,18 @@
 		Button bt_wait_agree, bt_wait_disagree,bt_agree,bt_disagree;
 		LinearLayout layout_dancewait;
 	}
+
+	/**
+	 * One queued decision: the member object itself, not its row position, and the ReportStatus
+	 * to send for it.
+	 */
+	static class PendingDecision {
+		final GroupMember member;
+		final String status;
+
+		PendingDecision(GroupMember member, String status) {
+			this.member = member;
+			this.status = status;
+		}
+	}
 }
